When the exam list fails to load, the dialog shows the error or no-network state and stays there. The only way out is to close it and open it again, which is awkward on a flaky connection. Tapping either failure state should try loading again, with the progress state showing at once. Some callers may not want this, for example if their layout already offers its own action, so they should be able to turn it off through the dialog's arguments. Leaving the argument out should keep retry on.

The dialog is a passive MVP view. In onCreateView it inflates the layout, looks up the toolbar, the list, the progress bar and the two failure containers, and builds an ExamPresenterImpl from the arguments. After that the presenter drives the screen through the ExamView callbacks. showErrorState and showNoNetworkState each make their own container visible, hide the other three views and apply the style. Nothing in the dialog ever asks the presenter to load again. The only calls to start are in setPresenter, and onStop calls stop. So once a failure state is showing, the user is stuck with it until the dialog is dismissed.

The missing piece is a way back from the two failure states into loading. The simplest trigger uses views the dialog already holds: errorContainer and noNetworkContainer themselves. A tap anywhere on the visible failure container is an easy target. It also needs no new ids in the layout. I would rather not look up a retry button by an id I cannot be sure exists in fragment_release_plan_2.

Another option is to bind the click inside showErrorState and showNoNetworkState each time they run, the way setToolbarTitle binds the close icon on every call. I prefer binding once in onCreateView. The listener does not depend on which failure happened. The containers are created exactly once per view. Re-binding on every state change would only repeat work. It would also hide the fact that the behaviour belongs to the view, not to one particular error.

The retry action itself is a small package-level method, retryLoading. It calls showProgress(false) so the user sees the spinner right away, then calls presenter.start() on the current presenter field. The presenter's own start probably switches to progress as well. Doing it here costs nothing and gives immediate feedback even if the presenter does some work first. Using the field, not a captured local, matters because setPresenter can replace the presenter. A retry should restart whichever presenter is in charge now.

I do not call presenter.stop() before start. Retry can only fire from a failure state, where the last load has already ended, so there should be nothing in flight to cancel. The stop contract is also only known to pair with leaving the screen in onStop. Calling it in the middle of the screen's life could leave the presenter in a state start does not expect; that still has to be checked in ExamPresenterImpl.

Retry can only fire from a failure state because of the existing visibility rules. Every show* method sets the containers it does not show to View.GONE, and a GONE view receives no touches. So while progress or content is on screen, neither container can be tapped. The first thing retryLoading does is call showProgress, which hides both containers at once. That also guards against a double tap starting two loads: the second tap has nothing to land on. The containers might hold child views that consume clicks themselves. They are probably plain text and images, and a quick look at the layout should confirm it.

For the opt-out I follow the pattern the dialog already uses for its arguments: public final String instance fields read in onCreateView. A new retryOnTapKey with the value "retry_on_tap" sits next to examIdKey and examNameKey. The read mirrors the existing null handling. If getArguments() is null, or the bundle does not contain the key, getBoolean(retryOnTapKey, true) leaves retry on. Only an explicit false skips attaching the listeners, and then the containers behave exactly as they do today. Callers that pass only the exam id and name get the new behaviour with no change on their side. I keep the key an instance field like its neighbours, for consistency, even though that is a little awkward for callers.

There is an ordering detail. The listeners are attached right after the presenter is constructed. If that constructor calls setPresenter, and start then shows a failure state synchronously, the container is visible for a moment before its listener exists. That is harmless: touches are only delivered on the main thread after onCreateView has returned, and by then the listener is in place.

Here is an example. Suppose the dialog is shown with arguments holding only exam_id "12" and exam_name "Maths", and the network is down. Today the presenter calls showNoNetworkState, noNetworkContainer becomes visible, and tapping it does nothing. With the new lines, the same tap calls retryLoading. The progress bar becomes VISIBLE, noNetworkContainer becomes GONE, and presenter.start() runs again. If the connection is back, the presenter can go on to showExams and showContent. If not, it shows the no-network state again and the user can tap once more.

A second example is a caller that puts retry_on_tap as false into the bundle. getBoolean returns false, the branch is skipped, and neither container gets a click listener. Tapping the error state does nothing, exactly as now.

Besides the code, the class comment needs a sentence about tap-to-retry and the argument that turns it off. Without it, the comment would describe the failure states as dead ends, which they no longer are. The comments on setPresenter, onStop and the key fields stay accurate.

A test should pin down four things. With no arguments, after showErrorState, errorContainer.hasOnClickListeners() is true. Calling performClick() on it leaves progressBar VISIBLE and errorContainer GONE, and calls start once more on a mocked presenter. The same holds for noNetworkContainer after showNoNetworkState. With retry_on_tap set to false, neither container has a listener and start is not called again. Finally, after setPresenter swaps in a second mock, a retry tap must start the second presenter, not the one built in onCreateView.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, finds the toolbar, list, progress, error and no-network views,
  * and builds an ExamPresenterImpl from the dialog's arguments. The presenter then drives the
  * screen through the ExamView callbacks: the show* methods make one of the four state views
- * visible and hide the other three, and showExams fills the list. The view fields are null until
+ * visible and hide the other three, and showExams fills the list. Tapping the error or no-network
+ * state shows progress and starts the presenter again, unless the retry argument is false. The
+ * view fields are null until
  * onCreateView runs, so none of the callbacks can be used before then. onStop tells the presenter
  * to stop.
  */
@@ -62,6 +64,11 @@
      */
     public final String examIdKey = "exam_id";
     public final String examNameKey = "exam_name";
+    /**
+     * Boolean argument read in onCreateView; when false, tapping the error or no-network state
+     * does not reload. When the arguments or the key are absent, retry stays on.
+     */
+    public final String retryOnTapKey = "retry_on_tap";
 
     public ExamSelectionDialog() {
         // The style is set in the constructor, so it is in place before the dialog window is
@@ -127,6 +134,16 @@
         ViewUtils.applyStyle(progressBar);
     }
 
+    /**
+     * Reloads after a failed attempt: shows the progress state at once, then starts the current
+     * presenter again. Only reachable from the error and no-network states, because the containers
+     * that trigger it are GONE in every other state, and showProgress hides them straight away.
+     */
+    void retryLoading() {
+        showProgress(false);
+        presenter.start();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(com.dornerio.tbapp.R.layout.fragment_release_plan_2, container, false);
@@ -137,6 +154,17 @@
         progressBar = view.findViewById(com.dornerio.tbapp.R.id.progress_bar);
         // With no arguments, both the exam id and the exam name fall back to an empty string.
         presenter = new ExamPresenterImpl(getContext(), this, new ExamDataSource(getActivity(), getArguments() != null ? getArguments().getString(examIdKey) : "", getArguments() != null ? getArguments().getString(examNameKey) : ""), new ExamNetworkSource(getActivity()));
+        // Both failure states retry on tap unless the caller passed false for retryOnTapKey.
+        if (getArguments() == null || getArguments().getBoolean(retryOnTapKey, true)) {
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            };
+            errorContainer.setOnClickListener(retryListener);
+            noNetworkContainer.setOnClickListener(retryListener);
+        }
         return view;
     }
 
